The ride dimming listener announces a new notification every time a foreign one is posted, even when the post only refreshes something already on screen. A music player or download that keeps updating its entry therefore fires the event again and again. Announce a foreign notification when it first appears, but stay silent for later updates that are ongoing or marked to alert only once. Entries already showing when the listener connects count as seen. Ordinary updates, such as another chat message, must still be announced, as must a notification that returns after being removed.

The condition that guards the broadcast in onNotificationPosted is foreignGroup alone. Once that value is true, NEW_NOTIFICATION_EVENT goes out, and nothing asks whether the same notification has been posted before. Android calls onNotificationPosted both for a new notification and for each update of an existing one, so the event name promises more than the code delivers. An app that refreshes its progress every second produces one event every second.

The receiver of that event belongs to the dimming feature, so it probably brightens the screen or restarts a dimming timer. If so, a rider who plays music or has a download running would seldom get a dimmed screen. I still have to check what the receiver does, but an event called NEW_NOTIFICATION_EVENT should not fire for a progress tick in any case.

Two things are needed to recognise such a tick. The first is knowing that the notification is already showing, and StatusBarNotification.key identifies it across updates. The second is knowing that the update does not ask for attention. The platform has FLAG_ONLY_ALERT_ONCE for exactly that, and FLAG_ONGOING_EVENT marks media playback, navigation and similar long-running entries. I treat either flag as enough, because many apps set only one of them.

Dropping every ongoing notification would be simpler and would need no state, but it would also hide the first appearance of an ongoing entry, for instance an incoming call, which a rider may well want to see. Dropping every repeated key would be simple too, but chat apps commonly reuse one notification for each new message in a conversation, and those messages must still be announced. Combining the key with the flags avoids both mistakes. A time-based throttle would delay or lose real alerts without knowing which ones they are, so I reject it.

So I keep a set called postedKeys. A helper, isQuietUpdate, adds the key of the posted notification and returns true only if the key was already present and one of the two flags is set. The broadcast condition becomes foreignGroup && !isQuietUpdate(sbn). Because of the short-circuit, a post that is not foreign never reaches the helper and behaves as it does today.

Take a player in another package whose notification has flags equal to FLAG_ONGOING_EVENT, which is 2, and suppose it posts once and then updates three times. Under the present lines foreignGroup is true all four times, so four broadcasts are sent. Under the new lines the first call adds the key and broadcasts. The next three find the key present, and 2 and the mask of 10 gives 2, so they stay silent. The total is one broadcast.

Now take a chat notification with flags equal to FLAG_AUTO_CANCEL, which is 16, posted twice under the same key. The present lines send two broadcasts. Under the new lines the second call also finds its key in the set, but 16 and 10 gives 0, so isQuietUpdate returns false and the second broadcast still goes out. The flags are read from the update itself, so an entry that is normally quiet can still ask for attention by posting once without either flag.

The set must follow what is really showing. I override onNotificationRemoved and remove the key there, so a download notification that is cleared and later posted again is announced as new. This also keeps the set from growing over a long ride, since it holds roughly the entries in the shade.

The connection callbacks matter as well. While the listener is disconnected it receives no removals, so remembered keys would go stale, and I clear the set in onListenerDisconnected next to the line that resets listenerConnected. In onListenerConnected I clear it again, because that disconnect callback only exists from API 24, and then fill it from activeNotifications. Without that, a player that was running before the ride would be announced as new on its first update after connecting. This happens before the unbindRequest check, so a deferred dismiss is still honoured.

Reading activeNotifications is a call to the system and can fail, for example if access has just been revoked. The documentation of unbind says that its failures are logged and swallowed, and I follow the same approach: a failure leaves the set empty or partly filled, and the worst result is one extra event for each affected entry. There is also a narrow window in which a flagged notification lands in activeNotifications before its first onNotificationPosted call arrives, and it would then be taken as an update. I accept that, because an unflagged notification is unaffected.

A null sbn needs care. In the branch that compares package names, null differs from the package name of the app, so foreignGroup is true and an event is sent. isQuietUpdate returns false when there is no key, so that result stays. A missing notification object is read as flags of 0, which also leads to a broadcast. NavigationJobTest builds this service through Robolectric with create(), and that keeps working because the new property has an initialiser and the constructor takes no arguments.

A test should post a flagged notification twice under one key and expect a single event, then remove it, post it again and expect a second. It should post an unflagged one twice and expect two events, and it should cover each of the two flags on its own. A further case should have a flagged entry active before onListenerConnected and expect no event for its next update. Finally, a disconnect followed by a connection with no active notifications should make a previously seen key count as new.

@@ -1,12 +1,14 @@
 /*
- * Listens to posted notifications and sends a local broadcast for each one judged foreign. It also
- * accepts a local dismiss broadcast that makes the listener unbind itself. The receiver is
+ * Listens to posted notifications and sends a local broadcast for each one judged foreign, except
+ * for quiet updates of a notification that is already showing; postedKeys remembers which ones are.
+ * It also accepts a local dismiss broadcast that makes the listener unbind itself. The receiver is
  * registered in onCreate and removed in onDestroy. The connection callbacks keep listenerConnected
  * current, so a dismiss that arrives before the listener connects is held in unbindRequest and
  * carried out once it connects.
  */
 package com.cyrolix.bikeapp.ui.ride.dimming
 
+import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -37,6 +39,10 @@
     var listenerConnected = false
     var unbindRequest = false
 
+    // Keys of notifications that were showing on connection or judged foreign when posted, and that
+    // have not been removed since.
+    private val postedKeys = mutableSetOf<String>()
+
     override fun onCreate() {
         super.onCreate()
         val intentFilter = IntentFilter().apply {
@@ -53,6 +59,7 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         listenerConnected = true
+        rememberShowingNotifications()
         if (unbindRequest) {
             // Cleared first so that a later reconnection does not unbind again.
             unbindRequest = false
@@ -64,6 +71,8 @@
 
     override fun onListenerDisconnected() {
         listenerConnected = false
+        // Removals are not reported while disconnected, so the keys would go stale.
+        postedKeys.clear()
         super.onListenerDisconnected()
     }
 
@@ -77,8 +86,39 @@
         } else {
             sbn?.packageName != applicationContext.packageName
         }
-        if (foreignGroup) {
+        if (foreignGroup && !isQuietUpdate(sbn)) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.cyrolix.bikeapp.ui.ride.dimming.NEW_NOTIFICATION_EVENT"))
+        }
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        super.onNotificationRemoved(sbn)
+        // Once removed, the same notification counts as new when it is posted again.
+        sbn?.key?.let { postedKeys.remove(it) }
+    }
+
+    /**
+     * Records the notification as showing and tells whether this post merely refreshes one that was
+     * showing already. An update without any of the quiet flags is not quiet, because apps reuse a
+     * notification for new content such as another chat message.
+     */
+    private fun isQuietUpdate(sbn: StatusBarNotification?): Boolean {
+        val flags = sbn?.notification?.flags ?: 0
+        val key = sbn?.key ?: return false
+        val alreadyShowing = !postedKeys.add(key)
+        return alreadyShowing && (flags and QUIET_UPDATE_FLAGS) != 0
+    }
+
+    /**
+     * Starts over with the notifications that are showing now, so that their next quiet update is
+     * not taken for a new notification. If they cannot be read, each may be announced once more.
+     */
+    private fun rememberShowingNotifications() {
+        postedKeys.clear()
+        try {
+            activeNotifications?.mapTo(postedKeys) { it.key }
+        } catch (exception: Exception) {
+            Timber.w(exception, "failed to read the showing notifications")
         }
     }
 
@@ -95,6 +135,10 @@
     }
 
     companion object {
+        // Either flag marks a notification whose updates do not ask for attention.
+        private const val QUIET_UPDATE_FLAGS =
+            Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
+
         /**
          * Builds the ComponentName that identifies this listener service for the given context.
          */
